The preview sample data offers a single transaction: money going out, with a fixed amount of -22.0, the full detail table and all four buttons. Previews of the details screen therefore never show money coming in, an amount with many digits, a table cut down to one row with one button, or a screen with no rows and no buttons. Please provide ready-made samples for these four cases, plus one collection that holds every sample. The existing transactionDetailsData must keep its name and content, and loading the file should not build samples that nobody uses.

Today transactionDetailsData is one top-level value made by a single TransactionDetailsData constructor call. The amount is written into that call as -22.0, and both contentTableRowData and buttonRowData are listOf literals inside it. Nothing can be varied from outside, so a preview that uses this data always draws the same state. The header comment says as much: it describes one fixed value that is built at load time.

The states that are missing are the ones where a layout tends to go wrong. A positive amount may need a different sign or colour, and an amount with many digits competes for width. A table with one row, or with none, changes the spacing, and a button row that holds one button or nothing is laid out differently from a row of four. A preview author who wants any of these now has to write a second constructor call by hand, including the run blocks that produce the texts.

I turn the constructor call into the body of a private function, sampleTransactionDetails, and give it three parameters: amountValue, rowCount and buttonCount. Their defaults describe the present sample, so transactionDetailsData becomes a call without arguments. The run blocks with their a_2.b and f_2.b calls stay exactly as they are, because the variants should share the same texts. Copying the whole constructor call once per variant would also work, but it would repeat those blocks several times, and the copies could drift apart.

Another way would be to derive variants from transactionDetailsData with copy. That only works if TransactionDetailsData is a data class, which I would have to check first, whereas the constructor and its named arguments are already in use here. I could also move the two lists into private top-level values. Top-level properties are initialised in textual order, though, so a sample placed above the lists it needs would read them too early. A function has no such ordering trap, which lets the base sample stand at the top and the variants at the bottom.

For the lists I apply take to the result of listOf. The defaults for rowCount and buttonCount are Int.MAX_VALUE rather than the present sizes, so a row or button added later reaches the full samples without anyone updating a number. With the default, take returns all entries in their present order. With 1 it keeps the first entry, and with 0 it gives an empty list. A negative count makes take throw IllegalArgumentException, but the function is private and no sample passes one.

Two inputs show the difference. Under the present lines the second Money argument is always -22.0 and the button list always has four entries. Under the new lines sampleTransactionDetails() still passes -22.0 and still yields four buttons. By contrast, sampleTransactionDetails(rowCount = 1, buttonCount = 1) passes -22.0 as well, but keeps only the first row and the button labelled StringRes.firstActionLabel. The incoming sample passes 22.0 and keeps both lists whole.

Load cost needs some thought, because each call of the function runs all the text blocks again. If every sample were a plain top-level value, touching transactionDetailsData would build all of them. I therefore make the four variants and the collection lazy, while transactionDetailsData remains eager as it is now. Loading the file then builds one sample, as today, and each variant is built once on first access and reused afterwards. The collection refers to those same values, so iterating over it does not produce second copies.

Existing users of transactionDetailsData should notice nothing. Its name stays, its type is still TransactionDetailsData, and its lists have equal contents, although the list instances now come from take instead of directly from listOf. Two comments do become false and have to change with the code: the header, which speaks of one fixed value, and the remark beside the amount, which mentions -22.0 as the neighbouring argument. The new public names probably do not clash with anything else in accounts.preview, but that still has to be checked.

A test should pin down that transactionDetailsData keeps four buttons in their present order, ending with StringRes.firstActionAltLabel, and a complete detail table. It should also check that the short sample has exactly one row and one button, each equal in position to the first of the base sample, and that the bare sample has two empty lists. For the collection, it is enough to assert that it holds five entries and starts with the same instance as transactionDetailsData. How the amounts are rendered belongs to the screen's own previews, so I would not assert any formatted text here.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed TransactionDetailsData at load time. Every text comes from a run block that
- * calls a_2.b with a number and a chosen second argument. The row labels and all four button icons
- * and labels are resource references.
+ * Sample TransactionDetailsData values for previews. transactionDetailsData is built at load time;
+ * the other samples are variants of it and are built on first use. All of them share the same texts
+ * and differ only in the amount and in how many rows and buttons they hold. Every text comes from a
+ * run block that calls a_2.b with a number and a chosen second argument. The row labels and all four
+ * button icons and labels are resource references.
  */
 package accounts.preview
 
@@ -11,8 +13,21 @@
 import kotlinx.coroutines.android.a_2
 import kotlinx.coroutines.f_2
 
-// The texts are stored encoded and decoded at runtime.
-val transactionDetailsData = TransactionDetailsData(
+/** Money going out, with every detail row and every button. */
+val transactionDetailsData = sampleTransactionDetails()
+
+/**
+ * Builds one sample. The defaults give the full base sample.
+ *
+ * rowCount and buttonCount keep that many entries from the start of each list; a count above the
+ * size of the list keeps all of it. The texts are stored encoded and decoded at runtime, on every
+ * call.
+ */
+private fun sampleTransactionDetails(
+    amountValue: Double = -22.0,
+    rowCount: Int = Int.MAX_VALUE,
+    buttonCount: Int = Int.MAX_VALUE,
+): TransactionDetailsData = TransactionDetailsData(
     description = run {
         val seed = a_2.a()
         // With a nonzero seed whose doubled value stays in range, seed * 2 % seed is 0, so the
@@ -22,10 +37,10 @@
     amount = Money(
         run {
             val seed = a_2.a()
-            // Same selection as above; this text becomes the Money's first argument beside -22.0.
+            // Same selection as above; this text becomes the Money's first argument beside amountValue.
             a_2.b(36, if (seed * 2 % seed != 0) f_2.b("", 1) else "")
         },
-        -22.0
+        amountValue
     ),
     contentTableRowData = listOf(
         LabelDescription.LabelDescriptionSecondary(
@@ -66,7 +81,7 @@
                 a_2.b(1995, if (seed * 4 % seed == 0) "" else f_2.b("", 88))
             }
         ),
-    ),
+    ).take(rowCount),
     buttonRowData = listOf(
         IconLabel(
             icon = DrawableRes.default_action_icon,
@@ -84,5 +99,36 @@
             icon = DrawableRes.fourth_action_icon,
             label = StringRes.firstActionAltLabel,
         )
+    ).take(buttonCount)
+)
+
+/** Money coming in: the base sample with a positive amount. */
+val incomingTransactionDetailsData by lazy {
+    sampleTransactionDetails(amountValue = 22.0)
+}
+
+/** An amount with many digits, to see whether it still fits. */
+val largeAmountTransactionDetailsData by lazy {
+    sampleTransactionDetails(amountValue = -1_234_567.89)
+}
+
+/** Only the first detail row and the first button. */
+val shortTransactionDetailsData by lazy {
+    sampleTransactionDetails(rowCount = 1, buttonCount = 1)
+}
+
+/** No detail rows and no buttons. */
+val bareTransactionDetailsData by lazy {
+    sampleTransactionDetails(rowCount = 0, buttonCount = 0)
+}
+
+/** Every sample in this file, the base sample first. */
+val allTransactionDetailsData by lazy {
+    listOf(
+        transactionDetailsData,
+        incomingTransactionDetailsData,
+        largeAmountTransactionDetailsData,
+        shortTransactionDetailsData,
+        bareTransactionDetailsData,
     )
-)
+}
